When the SOAP envelope namespace is declared as the default namespace (a bare xmlns attribute), an unprefixed Fault element should count as using it. Today that declaration is never removed, unlike the prefixed case, so migrated doc-literal fault messages come out inconsistent.

The namespace clean-up makes two passes over the detached body. The first pass finds an xml.Attribute child whose name contains xmlns and whose TagExpressionAction expression is the SOAP envelope namespace. It takes the prefix as the text after the colon. With no colon it skips the five letters of xmlns, so a bare xmlns gives an empty prefix. The second pass then compares each xml.Element name, lower-cased, with prefix + ":fault". For an empty prefix that is ":fault", which no real element is called. The existing comment even says the pass "looks for the name :fault". So a default-namespace declaration is never removed, even when the body holds an unprefixed Fault that plainly uses it.

I want to keep the prefix extraction as it is and only change what the second pass expects. An empty prefix should map to the bare name "fault", and a non-empty prefix keeps the prefix + ":fault" form. I work this name out once, before the loop, into a local faultName, which stays null when no declaration was found. I could add a second condition inside the loop, or turn the empty prefix into some sentinel in the first pass. Computing the name once keeps the loop condition a single equals and leaves the prefix value alone. The while still guards on prefix != null, so faultName is never null when it is compared.

Example: a body with the attribute xmlns (expression is the envelope namespace) and the element Fault. Today prefix is "" and the expected name is ":fault", which does not equal "fault", so the declaration stays. With the change the expected name is "fault", so the attribute is removed. A body with xmlns:soapenv and soapenv:Fault gives "soapenv:fault" both before and after, so it is still removed. The one other visible difference is that an element literally named ":Fault" no longer matches an empty prefix. That name is not a valid XML element anyway.

The comment on the prefix extraction has to stop claiming that the second pass looks for ":fault". Tests should pin down the default-namespace case with an unprefixed Fault (removed), the same case with no Fault (kept), and the prefixed case (unchanged).

@@ -86,8 +86,8 @@
 							int colonIndex = name.indexOf(':');
 							// The prefix is the text after the colon, so xmlns:soapenv gives
 							// soapenv; with no colon the five letters of xmlns are skipped, so a
-							// bare xmlns gives an empty prefix and the second pass then looks for
-							// the name :fault.
+							// bare xmlns, which makes the envelope the default namespace, gives
+							// an empty prefix.
 							prefix = name.substring( ( (colonIndex == -1) ? 5: colonIndex+1));
 							SoapNSDecl = child;
 						}
@@ -96,6 +96,13 @@
 			}
 		}
 		
+		// Work out the Fault element name that would use the declaration. An empty prefix comes
+		// from a default namespace declaration, so the Fault element then carries no prefix.
+		String faultName = null;
+		if (prefix != null) {
+			faultName = prefix.isEmpty() ? "fault" : prefix.toLowerCase() + ":fault";
+		}
+
 		// Now see if the prefix is used for the Fault element
 		children = bodyConfig.getChildren().iterator();
 		// A null prefix means no envelope declaration was found, so this pass is skipped; the
@@ -105,7 +112,7 @@
 			String name = child.getString("name");
 			String meTy = child.getString("meTy");
 			
-			if (name != null && meTy!=null && name.toLowerCase().equals(prefix.toLowerCase() + ":fault") && meTy.equals("xml.Element")){
+			if (name != null && meTy!=null && name.toLowerCase().equals(faultName) && meTy.equals("xml.Element")){
 				bodyConfig.removeChild(SoapNSDecl);
 				return;
 			}
